Filters in the store filter set can only be flipped one at a time or replaced all together. A caller who wants a given filter on, or a few filters off, while the rest of the selection stays put has no direct way to ask for it. A flip also answers false both for a filter that was just switched off and for a code that matches nothing. Let callers put one or several filters into a stated state by code without touching the others, and tell them which codes were not recognised. Existing calls must behave as they do now.

There are two ways to change filters by code today, and neither expresses "make this one applied and leave the rest alone". `toggleFilter` inverts whatever the current flag is, so its outcome depends on a state the caller may not know. `setAppliedFilters` calls `clearAppliedFilters` before it applies anything, so its outcome depends only on the codes given, at the price of discarding every other choice.

Take a set where WIFI is applied and CURB is not. To add CURB, a caller can toggle it, which works once. If the same request arrives again, the second `toggleFilter("CURB")` switches the filter off and returns false. Calling `setAppliedFilters` with only CURB instead leaves CURB applied but loses WIFI. The caller would have to gather the whole current selection first and hand it all back, just to change one entry.

The second weakness is the result of `toggleFilter`. The comment there already admits it: false means either that the filter is now off or that no filter has the code. `toggleFilter("curb")` against a filter coded CURB finds nothing, because the comparison is exact, and returns the same false as a successful switch-off. `setAppliedFilters` is quieter still: it skips unknown codes and returns nothing, so a stale or mistyped code disappears without a trace.

I want two operations. `setFilterApplied` takes one code and the wanted state, and returns whether a filter has that code. `setFiltersApplied` takes a collection of codes and one wanted state, and returns the codes that matched nothing. The return types differ because the useful answer differs: for one code a boolean says everything, while for several the caller needs to know which of them failed.

With the earlier set, `setFilterApplied("CURB", true)` applies CURB, keeps WIFI and returns true. Repeating the call returns true again and changes nothing, which is the property that toggling lacks. `setFilterApplied("curb", true)` returns false and leaves both flags alone. `setFiltersApplied` with WIFI, POOL and false switches WIFI off, leaves CURB as it is, and returns a list holding only POOL if no filter has that code.

I considered changing what `toggleFilter` returns so that it could signal an unknown code. Callers probably use that boolean directly as the new state of a control, so giving it another meaning would break them. It stays as it is, and its comment now points to the method that does answer the question. For the same reason `setAppliedFilters` stays void: a caller that wants the unmatched codes after a full replacement can clear the set and then use the collection method.

Another route is to let callers fetch a filter through `find` and call `setApplied` on it. That already works for one filter, but `find` ignores case while the other lookups do not, so the choice of method would silently decide which codes are accepted. Keeping the new operations on the exact match means that every change by code on this class follows one rule. I also want a short note on `find` saying so, because a code it accepts may still be reported as unknown elsewhere, and the safe code to pass on is the one held by the filter it returns.

The exact lookup is currently written out twice, once in `toggleFilter` and once inside the loop of `setAppliedFilters`. Two more methods would make four copies of a rule that has to stay identical, so I move it to a private `findExact`. It walks the filters in order and returns the first match or null, just as both loops do by breaking at the first hit. If two filters ever share a code, the first one still wins, and the new methods inherit that choice rather than inventing another.

`setAppliedFilters` then becomes its existing null check, the clear, and a call to `setFiltersApplied` with true. The order matters and is kept: the clear comes before the codes are read, as now. Its result for a given collection is the same too, since known codes are applied, unknown ones are skipped and repeats have no further effect. The only extra work is a small list of unmatched codes that this caller ignores.

Null elements need some care. Present code compares each element through `Intrinsics.areEqual`, which accepts null, so a null inside the collection does not throw. If the collection method went through `setFilterApplied`, the parameter check there would turn that into an exception. I therefore have it call `findExact` directly, which carries no such check. A null element that matches nothing is simply handed back among the unmatched codes, and a code repeated in the input appears there as often as it was given. An empty collection changes nothing and returns an empty list.

The class comment names `toggleFilter` and `setAppliedFilters` as the exact-match lookups, which would be incomplete with two more such methods, so it should state the rule for every method that changes flags by code. One matter outside these lines has to be checked: if serialised copies of this set are kept across app versions, new public methods alter the default serial version identifier, and such copies would no longer load. Probably they only travel between screens of the same build, where this does no harm.

Tests should pin down that applying an already applied filter keeps it on and returns true, that removing one leaves its neighbours alone, and that a code differing only in case returns false with no flag changed. For collections, a mix of known and unknown codes should return only the unknown ones, in input order. `setAppliedFilters` deserves a case showing that it still drops earlier choices and tolerates unknown codes, and `toggleFilter` one showing that it returns the new state and false for an unknown code, since both now rest on the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds one filter per amenity and per pickup option and tracks which are applied through a flag
  * held on each filter object. The filter list is fixed at construction; the toggle, set and clear
- * methods only flip those flags. Lookups by code in toggleFilter and setAppliedFilters need an
- * exact match, while find ignores case.
+ * methods only flip those flags. Every method that changes flags by code needs an exact match,
+ * while find ignores case.
  */
 package com.jaldara.mobilecard.model.stores;
 
@@ -75,16 +75,10 @@
     public final boolean toggleFilter(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
 
-        StoreFilter storeFilter = null;
-        for (StoreFilter filter : this.filters) {
-            if (Intrinsics.areEqual(filter.getCode(), code)) {
-                storeFilter = filter;
-                break;
-            }
-        }
+        StoreFilter storeFilter = this.findExact(code);
 
         // Returns the new state; an unknown code changes nothing and also returns false, so false
-        // alone does not say whether a filter existed.
+        // alone does not say whether a filter existed. setFilterApplied does report that.
         if (storeFilter != null) {
             storeFilter.setApplied(!storeFilter.isApplied());
             return storeFilter.isApplied();
@@ -93,25 +87,49 @@
         }
     }
 
+    /**
+     * Applies or removes one filter and leaves the others as they are. Returns whether a filter
+     * has this code, whatever its state was before.
+     */
+    public final boolean setFilterApplied(String code, boolean applied) {
+        Intrinsics.checkNotNullParameter(code, "code");
+
+        StoreFilter storeFilter = this.findExact(code);
+        if (storeFilter == null) {
+            return false;
+        }
+
+        storeFilter.setApplied(applied);
+        return true;
+    }
+
+    /**
+     * Applies or removes the filters with these codes and leaves the others as they are. Returns
+     * the codes that have no filter, in the order given.
+     */
+    public final List<String> setFiltersApplied(Collection<String> codes, boolean applied) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+
+        List<String> unknownCodes = new ArrayList<>();
+        for (String code : codes) {
+            StoreFilter storeFilter = this.findExact(code);
+            if (storeFilter != null) {
+                storeFilter.setApplied(applied);
+            } else {
+                unknownCodes.add(code);
+            }
+        }
+
+        return CollectionsKt.toList(unknownCodes);
+    }
+
     public final void setAppliedFilters(Collection<String> codes) {
         Intrinsics.checkNotNullParameter(codes, "codes");
         // Clearing first makes the applied set exactly the known codes given; codes with no filter
         // are skipped and repeats have no extra effect.
         this.clearAppliedFilters();
 
-        for (String code : codes) {
-            StoreFilter storeFilter = null;
-            for (StoreFilter filter : this.filters) {
-                if (Intrinsics.areEqual(filter.getCode(), code)) {
-                    storeFilter = filter;
-                    break;
-                }
-            }
-
-            if (storeFilter != null) {
-                storeFilter.setApplied(true);
-            }
-        }
+        this.setFiltersApplied(codes, true);
     }
 
     public final void clearAppliedFilters() {
@@ -120,6 +138,10 @@
         }
     }
 
+    /**
+     * Ignores case, so a code accepted here can still be unknown to the methods that change
+     * flags; pass them the code of the returned filter.
+     */
     public final StoreFilter find(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
 
@@ -131,4 +153,15 @@
 
         return null;
     }
+
+    // The first filter in list order wins if two share a code.
+    private StoreFilter findExact(String code) {
+        for (StoreFilter filter : this.filters) {
+            if (Intrinsics.areEqual(filter.getCode(), code)) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
 }
